The request builder hard-codes two choices that callers cannot change. The eligibility request always leaves out offers the device is not eligible for. The retrieve-subscriptions request always asks for active subscriptions only. That suits the normal purchase flow. It blocks anything that needs the wider view, such as showing why an offer is unavailable or listing a customer's past plans. Callers should be able to ask for ineligible offers and for inactive subscriptions. Code that builds these requests the way it does today must keep getting exactly the same requests.

Today `buildEligibleSubscriptionOffersRequest()` takes no arguments. It copies device id, device type and territory from the configuration, and it always calls `setIncludeIneligibleOffers(Boolean.FALSE)`. `buildRetrieveSubscriptionsRequest()` is the same kind of method. It takes no arguments, copies device id and type, and always calls `setActiveOnly(Boolean.TRUE)`. The comments next to those calls explain the defaults. Every returned offer applies to this device and territory, and an expired plan does not show up as the cached subscription. Those are sound defaults for the purchase path. They are still fixed values with no way around them.

The only way to get ineligible offers or inactive subscriptions right now is to build the request object by hand outside this class. That defeats the point of the builder, which keeps the device and territory fields consistent across every request sent to the subscription management service. A caller that rebuilt the request itself could easily forget the territory or take the device id from somewhere else.

I want each of the two flags to become a parameter on its builder method. I also want the current behaviour to stay what callers get when they pass nothing. `SubscriptionManager` creates the builder from the configuration and, as far as I can tell, calls the no-argument forms. Those calls have to keep compiling and keep producing identical requests. So I keep both no-argument methods and turn each into a one-line delegate. Next to each one I add an overload that takes a primitive `boolean`.

I could have made the flags builder state, set through the constructor or a setter. I rejected that for two reasons. The builder is created once and shared, so the flags would apply to every request it builds. A caller that wants the wider view for a single request would then change the defaults for the purchase flow as well. A per-call parameter keeps the choice local to the request that needs it.

I could also have read the flags from `MusicSubscriptionServiceConfiguration`. That would tie them to deployment instead of to the use case. It would also need new configuration getters defined elsewhere, which I do not want to invent.

I take a primitive `boolean` rather than a `Boolean` so that a null cannot reach the request. I convert it with `Boolean.valueOf` when setting the field. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE` instance and `Boolean.valueOf(true)` returns `Boolean.TRUE`. The delegating no-argument methods therefore pass exactly the same objects that the literals pass today. No equality or identity difference can show up in the generated request.

For the eligibility request the parameter is named `includeIneligibleOffers`, which mirrors the setter it feeds. For the retrieve request it is `activeOnly`, which also mirrors its setter. Naming each parameter after the field it controls keeps the polarity obvious. The two flags point in opposite directions for the default case (false and true), so a name like `includeInactive` would invert one of them and invite mistakes. The no-argument forms pass `false` and `true` respectively, which matches today's literals.

Two comments become partly false with this change. The one on the eligibility request says ineligible offers are left out, so every returned offer applies. That now holds only when the caller does not ask otherwise. The one on the retrieve request says only active subscriptions are asked for. I reword both to say the restriction is the default and what the caller can pass to lift it. I keep the reason for the default, because that reason is what makes the no-argument form the right choice for the purchase path. I also give each no-argument method its own Javadoc that states the defaults it applies. The overloads get `@param` entries that say what true and false mean.

Here is how the eligibility request behaves. Under the present lines, calling `buildEligibleSubscriptionOffersRequest()` gives a request with `includeIneligibleOffers` set to `Boolean.FALSE` and response filters set to the single entry "TRIAL". Under the new lines the same call delegates with `false` and yields the same FALSE and the same "TRIAL" filter. Calling the overload with `true` yields `Boolean.TRUE` for `includeIneligibleOffers`, with device id, type, territory and the "TRIAL" filter unchanged. The filter stays fixed in both forms because widening it is a separate decision that this change does not make.

For the retrieve request, `buildRetrieveSubscriptionsRequest()` sets `activeOnly` to `Boolean.TRUE` today and will still do so through the delegate. `buildRetrieveSubscriptionsRequest(false)` sets it to `Boolean.FALSE` and copies device id and type from the configuration exactly as before. The evaluate and submit builders are not touched, and the constructor's null check on the configuration stays as it is.

There are few edge cases, because a primitive boolean has only two values and both are valid on the wire. The one real risk is a caller using the wider request where cached state is built. An expired subscription could then be treated as current, which is exactly what the old comment warns about. The reworded comment keeps that warning next to the flag. Apart from those two comments, nothing outside this class needs to change. Existing callers keep using the no-argument forms, and new callers can opt in where they need the wider data.

A test should pin down four things. The no-argument eligibility builder still produces `Boolean.FALSE` and a one-element "TRIAL" filter list. The overload with `true` produces `Boolean.TRUE` and leaves the device and territory fields equal to the configuration's values. The no-argument retrieve builder still produces `Boolean.TRUE` for active-only. The overload with `false` produces `Boolean.FALSE`. Checking the device fields in each case also guards against an overload drifting away from the shared setup in a later change.

@@ -35,36 +35,62 @@
     }
 
     /**
-     * Builds and returns a new eligibility request.
+     * Builds and returns a new eligibility request that leaves out offers this device is not
+     * eligible for.
      *
      * @return A request object that can be sent to the subscription management service.
      */
     RetrieveEligibleSubscriptionOffersRequest buildEligibleSubscriptionOffersRequest() {
+        return buildEligibleSubscriptionOffersRequest(false);
+    }
+
+    /**
+     * Builds and returns a new eligibility request.
+     *
+     * @param includeIneligibleOffers true to also list offers this device is not eligible for,
+     *         false to list only the offers that apply to this device and territory
+     * @return A request object that can be sent to the subscription management service.
+     */
+    RetrieveEligibleSubscriptionOffersRequest buildEligibleSubscriptionOffersRequest(
+            final boolean includeIneligibleOffers) {
         final RetrieveEligibleSubscriptionOffersRequest request =
                 new RetrieveEligibleSubscriptionOffersRequest();
         request.setDeviceId(configuration.getDeviceId());
         request.setDeviceType(configuration.getDeviceType());
         request.setMusicTerritory(configuration.getMusicTerritory());
-        // Ineligible offers are left out, so every returned offer applies to this device and
-        // territory.
-        request.setIncludeIneligibleOffers(Boolean.FALSE);
+        // Ineligible offers are left out unless the caller asks for them, so by default every
+        // returned offer applies to this device and territory.
+        request.setIncludeIneligibleOffers(Boolean.valueOf(includeIneligibleOffers));
         // Only the "TRIAL" filter is requested.
         request.setResponseFilters(Collections.singletonList("TRIAL"));
         return request;
     }
 
     /**
-     * Builds and returns a new retrieve subscriptions request.
+     * Builds and returns a new retrieve subscriptions request that asks for active
+     * subscriptions only.
      *
      * @return A request object that can be sent to the subscription management service.
      */
     RetrieveSubscriptionsRequest buildRetrieveSubscriptionsRequest() {
+        return buildRetrieveSubscriptionsRequest(true);
+    }
+
+    /**
+     * Builds and returns a new retrieve subscriptions request.
+     *
+     * @param activeOnly true to ask for active subscriptions only, false to also get
+     *         subscriptions that are no longer active
+     * @return A request object that can be sent to the subscription management service.
+     */
+    RetrieveSubscriptionsRequest buildRetrieveSubscriptionsRequest(final boolean activeOnly) {
         final RetrieveSubscriptionsRequest request = new RetrieveSubscriptionsRequest();
         request.setDeviceId(configuration.getDeviceId());
         request.setDeviceType(configuration.getDeviceType());
-        // Only active subscriptions are asked for, so an expired plan does not show up as the
-        // cached subscription.
-        request.setActiveOnly(Boolean.TRUE);
+        // By default only active subscriptions are asked for, so an expired plan does not show
+        // up as the cached subscription. Callers that need past plans pass false, and must not
+        // treat the result as the current subscription.
+        request.setActiveOnly(Boolean.valueOf(activeOnly));
         return request;
     }
 
